Opening the SMS login dialog or the exit confirmation against an activity that is null or already finishing can crash the game, because a dialog cannot be attached to a dead window. In that case the SDK should quietly show nothing instead.

Two methods build a dialog straight from the activity they are given. `callbackLoginDialog` creates `new GrSmsLoginDialog(activity).show()` whenever one-key login is off or `fastAuth` is missing. `sdkExit(activity, code)` builds an `AlertDialog.Builder(activity)` and calls `show()`. Neither checks the activity first. Games often call login or exit from callbacks that can arrive late, for example after a back press or once a network reply comes in while the activity is being torn down. Showing a dialog then makes Android throw a BadTokenException from the window manager. A null activity fails even earlier, when the dialog or builder is created.

I want one small private check, `isUsable`, that is true only for a non-null activity that is not finishing. Both dialog paths will use it. In `callbackLoginDialog` the one-key branch does not touch the activity at all, so it stays first and unchanged, and only the SMS branch becomes `else if (isUsable(activity))`. In `sdkExit(activity, code)` the guard returns before the builder is made. I use `isFinishing()` rather than `isDestroyed()` because the latter is not on every API level the SDK probably supports, and a finishing activity is already the case that matters. I considered still calling `onExit(code)` when the dialog cannot be shown. But that would exit the game without the player confirming, which changes what the listener hears, so skipping is the safer choice.

The one-argument `sdkExit(activity)` delegates with code 0 and gets the guard for free. Both Javadoc comments need a line saying that nothing is shown when the activity is gone.

For example, take `sdkExit(finishingActivity, 3)`. Today it reaches `show()` and throws. With the check it returns with no dialog and no `onExit`. With a live activity and the flash-auth status "0", `callbackLoginDialog` still shows the SMS dialog exactly as before. A test should pin down that a null or finishing activity produces no exception and no listener call, and that a live activity still gets its dialog.

@@ -38,15 +38,23 @@
     }
 
     /**
-     * One-key login when the server turned it on, else the SMS login dialog.
+     * One-key login when the server turned it on, else the SMS login dialog. The dialog is not
+     * shown when the activity is null or already finishing.
      */
     @Override
     public void callbackLoginDialog(Activity activity) {
         if (fastAuth != null && "1".equals(SPUtil.getString("gr_flash_auth_status"))) {
             fastAuth.requestToken();
-        } else {
+        } else if (isUsable(activity)) {
             new GrSmsLoginDialog(activity).show();
         }
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -89,10 +97,14 @@
     }
 
     /**
-     * Asks the player to confirm; the game's listener hears of the exit with the code.
+     * Asks the player to confirm; the game's listener hears of the exit with the code. Nothing is
+     * shown, and nothing is heard, when the activity is null or already finishing.
      */
     @Override
     public void sdkExit(Activity activity, final int code) {
+        if (!isUsable(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
